Type constraints on a CallMatcher break down for primitive fields. A matcher built with instanceOf(int.class) never matches anything, not even an int field holding a value. A matcher built with assignableFrom(Number.class) or assignableFrom(Integer.class) skips int fields, although the value handed to the responder is an ordinary number. Primitive types and their wrappers should be treated as equivalent by the instance and assignability checks. The exact-type check should stay strict. Otherwise scripts cannot target primitive fields through these two constraints at all.

A CallMatcher has an optional TypeMatcher and an optional ActionHandler responder. In matchesRequest the type check runs first. Only if it passes does the responder get the FieldValue, prepended to the argument list. So the type check decides which fields a script's responder ever sees, and a check that can never succeed silently disables that matcher.

InstanceMatcher calls getType().isInstance(fieldValue.getValue()). The value comes out of a field as an Object. For a primitive field it is therefore probably already a boxed wrapper, an Integer for an int field. Class.isInstance on a primitive class always returns false, whatever the argument. So a builder call such as instanceOf(int.class) produces a matcher that rejects every field in the program. That is the clearest defect here.

Take an int field holding 5. Today int.class.isInstance(Integer 5) is false, so matchesRequest returns false before the responder runs. Under the new lines the check uses the wrapper of the configured type, and Integer.class.isInstance(5) is true. For any non-primitive configured type the wrapper is the type itself, so instanceOf(String.class) and similar matchers give exactly the answers they give today.

AssignableMatcher has a related gap, though it does not fail outright. It compares getType() with fieldValue.getFieldInfo().getType(), and for an int field that declared type is int.class. Number.class.isAssignableFrom(int.class) and Integer.class.isAssignableFrom(int.class) are both false. The reverse is also false: int.class.isAssignableFrom(Integer.class). So a script cannot say "any numeric field" with assignableFrom(Number.class) and have int or long fields included, even though the values it would receive are Numbers. I keep the current comparison exactly as it is and add a second one between the boxed configured type and the boxed field type. Every pair that matches today still matches. Pairs that differ only by boxing now match too.

Example: assignableFrom(Number.class) against a long field. Today Number.class.isAssignableFrom(long.class) is false. After the change the first test is still false, but Number.class.isAssignableFrom(Long.class) is true, so the matcher accepts the field. assignableFrom(int.class) against a long field stays false, because Integer and Long are unrelated. That agrees with what reflection says today about int and long.

The widening has one consequence a caller would notice. assignableFrom(Object.class) used to match only reference-typed fields, because Object.class.isAssignableFrom(int.class) is false. With boxing it matches primitive fields too, since Object is assignable from Integer. I think that is the right result: the responder receives an Object either way, and primitive fields were excluded only because of how reflection reports them. It still needs stating in the builder's documentation.

ExactTypeMatcher could get the same treatment, but its name promises a strict comparison. exactType(int.class) already matches int fields, because it compares the declared field type with equals. Someone who writes exactType(Integer.class) probably wants boxed Integer fields and not int ones. I leave that check alone and say so on the builder method, so the difference between the three constraints is written down next to them.

The mapping from primitive to wrapper belongs in TypeMatcher, which both affected subclasses extend. I add a static map filled once in a static initialiser with the eight primitive types, plus a small static box helper. The helper returns the wrapper for a primitive and the argument unchanged otherwise. void.class is primitive but has no entry, so the helper returns it unchanged. A null argument also comes back unchanged. The constructor computes the boxed form of the configured type once and keeps it next to the original, and a getBoxedType getter exposes it beside getType. That way InstanceMatcher does no lookup per call. AssignableMatcher still has to box the field type per call, because the field type varies.

I considered boxing inside each matches method instead of storing a second field. It would duplicate the primitive check in two places and recompute a constant on every request. I also considered a chain of if statements on Integer.TYPE and the rest instead of a map. That is longer and easier to get wrong when adding a type. A HashMap built once needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList and List ones.

Nothing outside these matchers has to change. The Builder methods keep their names and signatures. matchesRequest still runs the type check before the responder and still prepends the FieldValue. getType keeps returning the type exactly as configured. Anything that reads it for a description or comparison therefore sees no difference. A null configured type still throws from the matcher as before, since the original comparison runs first in AssignableMatcher and InstanceMatcher calls isInstance on what is then a null reference.

Tests should fix several points. instanceOf(int.class) matches an int field with a non-null value, and instanceOf(String.class) behaves exactly as before, including rejecting a null value. assignableFrom(Number.class) matches int, long and double fields and rejects a boolean field. assignableFrom(int.class) matches an Integer field and rejects a long field. exactType(Integer.class) still rejects an int field. One more case should confirm that the responder is reached for a primitive field once the type check passes.

The change therefore touches the imports, the TypeMatcher fields, initialiser and helper, its getters, the two affected matches methods, and short documentation on the three builder methods explaining how each treats primitives. The documentation states what each constraint now does. It matters most for the Object case above, where existing scripts may see more fields reach their responders than before.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CallMatcher
 {
@@ -22,16 +24,46 @@
     
     abstract static class TypeMatcher
     {
+        private static final Map<Class, Class> WRAPPERS;
         private Class type;
+        private Class boxedType;
+        
+        static {
+            final HashMap<Class, Class> wrappers = new HashMap<Class, Class>();
+            wrappers.put(Boolean.TYPE, Boolean.class);
+            wrappers.put(Byte.TYPE, Byte.class);
+            wrappers.put(Character.TYPE, Character.class);
+            wrappers.put(Short.TYPE, Short.class);
+            wrappers.put(Integer.TYPE, Integer.class);
+            wrappers.put(Long.TYPE, Long.class);
+            wrappers.put(Float.TYPE, Float.class);
+            wrappers.put(Double.TYPE, Double.class);
+            WRAPPERS = wrappers;
+        }
         
         TypeMatcher(final Class type) {
             this.type = type;
+            this.boxedType = box(type);
+        }
+        
+        static Class box(final Class clazz) {
+            if (clazz != null && clazz.isPrimitive()) {
+                final Class wrapper = WRAPPERS.get(clazz);
+                if (wrapper != null) {
+                    return wrapper;
+                }
+            }
+            return clazz;
         }
         
         abstract boolean matches(final FieldValue p0);
         
         final Class getType() {
             return this.type;
+        }
+        
+        final Class getBoxedType() {
+            return this.boxedType;
         }
     }
     
@@ -43,16 +75,28 @@
             this.matcher = new CallMatcher();
         }
         
+        /**
+         * Matches fields whose declared type is assignable to the given type.
+         * Primitive types and their wrappers are treated as equivalent on both sides.
+         */
         public Builder assignableFrom(final Class type) {
             this.matcher.typeMatcher = new AssignableMatcher(type);
             return this;
         }
         
+        /**
+         * Matches fields whose declared type equals the given type exactly.
+         * Primitive types and their wrappers are not treated as equivalent.
+         */
         public Builder exactType(final Class type) {
             this.matcher.typeMatcher = new ExactTypeMatcher(type);
             return this;
         }
         
+        /**
+         * Matches fields whose current value is an instance of the given type.
+         * A primitive type matches values of its wrapper type.
+         */
         public Builder instanceOf(final Class type) {
             this.matcher.typeMatcher = new InstanceMatcher(type);
             return this;
@@ -76,7 +120,8 @@
         
         @Override
         public boolean matches(final FieldValue fieldValue) {
-            return this.getType().isAssignableFrom(fieldValue.getFieldInfo().getType());
+            final Class fieldType = fieldValue.getFieldInfo().getType();
+            return this.getType().isAssignableFrom(fieldType) || this.getBoxedType().isAssignableFrom(box(fieldType));
         }
     }
     
@@ -100,7 +145,7 @@
         
         @Override
         boolean matches(final FieldValue fieldValue) {
-            return this.getType().isInstance(fieldValue.getValue());
+            return this.getBoxedType().isInstance(fieldValue.getValue());
         }
     }
 }
